Removing a card from the profile wallet depends on someone watching the result. If the screen stays in the background long enough, the removal is cancelled halfway and starts again when the user returns, so it can be requested twice. Nothing signals that a removal is in progress, and the list still holds the removed card until something else reloads it. A started removal should run once to its end while the wallet is alive, repeated requests for the same card should share it, the loading flag should cover it, and the list should reload after a successful removal.

I start with how removal runs today. removePaymentMethod returns a liveData builder, so the block starts only when the result gets an active observer, and its life is tied to that observer. The builder cancels its block after a grace period without active observers, five seconds by default, and runs it again from the top if it had not completed. That suits loading data, which can safely be repeated. Removing a payment method is a command, and a command should not be replayed because a screen went to the background.

Take a call with the id "card-1". The credential check passes, the removal request is on its way, and the user switches apps for ten seconds. Today the block is cancelled after about five, possibly after the server has acted. When the user returns, the block starts again, checks credentials again and asks for "card-1" to be removed a second time. The second attempt may well fail because the card is gone, and the user then gets an Outcome.Error for a removal that worked.

Two quick taps give a similar result. Each call builds its own LiveData and therefore its own block, so two removals for "card-1" run side by side. Nothing in the function remembers that one is already under way.

The other two gaps concern what the rest of the screen learns. The removal never touches loadingLiveData, so the wallet looks idle while it waits. It never touches itemsLiveData or starts a fetch either, so after Outcome.Success(true) the last posted list still holds the card. The fragment observes the result and calls fetchItems(true) from its own code, but whether it does so in response to a removal still has to be checked. I would rather the view model guarantee it.

The natural home for the work is viewModelScope, which onAddCard already uses for its own action. A launch there starts at once, does not care who observes, and ends only when the view model is cleared. The function can fill an ordinary MutableLiveData, so its signature and the type the fragment observes stay the same. Raising the builder's timeout would be a smaller change, but it would only move the cancellation point, and it would do nothing for double taps, loading or the stale list.

For repeated requests I keep a map from unique id to the result of the removal still running. A call that finds an entry returns that same LiveData, so both observers get one outcome from one request. The entry is taken out as soon as the work ends, which means a failed removal can be tried again with a fresh call. Different ids do not block each other. Refusing the second call with an error would also prevent the duplicate, but it would report a failure for something that is going fine.

Loading now has two sources, and this is where a naive version goes wrong. If the removal simply posted true and then false, a fetch delivering its list in the middle would switch the flag off while the removal still ran, and a finished removal would switch it off under a running fetch. So I derive the flag from state: a fetch is waiting for its first result, or the map is not empty. Every change posts the combined value, and neither side can overwrite the other.

That affects fetchItems slightly. The present code posts true in onStart and false on each emission and in catch. I replace those with assignments to a fetching property whose setter recomputes the flag, and I set it to true before the flow is launched instead of inside it. A launch made from within another main-thread coroutine may be queued, and a removal that ends in a fetch would then briefly read as idle between the two. With no removal running, the posted values are what they are now: true, then false on each emission or on error.

The order at the end of a removal matters for the same reason. The map entry goes first, then the fetch starts if the card was really removed, and only then is the flag recomputed. For "card-1" removed successfully, loading goes true when the call is made, stays true through the reload, and turns false when the new list arrives. If the credential check returns false, or the removal itself returns false, no fetch starts and the flag drops back to whatever the fetch side says. If the client is no longer signed in, fetchItems returns early and the final recompute still clears the removal's share.

I use a forced refresh for the reload, because an unforced one could probably be answered with data that still contains the card. The reload starts before the outcome is delivered. If the fragment also fetches on success, its call cancels mine and takes over, which costs at most one abandoned request. If the reload fails, items become Result.Error even though the removal succeeded. The outcome still says Success, and an error is more honest than a list showing a card that no longer exists.

Cancellation needs care in the catch clause. It catches every Exception, and that includes the cancellation raised when the view model is cleared. Rethrowing every CancellationException would be wrong too, because a timeout inside one of the interactors is also one, and it would leave the map entry behind with loading stuck on. Calling ensureActive in the catch separates the cases: a cleared view model stops there, and anything else becomes Outcome.Error as it does now.

The map and the fetching property have no locks. The fragment calls these functions from the screen, so on the main thread, and viewModelScope resumes there, which also covers the flow handlers since the collection is launched in that scope. One difference for callers is that the removal now starts on the call itself, not on the first observe. The fragment observes the returned LiveData straight away, so it should see the same outcome it gets today.

Tests should pin down that a removal finishes with no observer attached, and that an observer going inactive and returning does not trigger a second request. Two calls for "card-1" before completion should invoke the interactor once and yield the same result object, while a call after a failure should invoke it again. Loading should stay true when a list arrives during a pending removal. Finally, a true result should cause exactly one forced fetch, and a false result, a refused credential check or an exception should cause none.

@@ -2,14 +2,14 @@
  * Backs the profile wallet. It streams the signed-in client's payment methods into items along
  * with a loading flag. It also removes a method after checking credentials and decides where the
  * add-card action leads. fetchItems keeps one collection running at a time, removePaymentMethod
- * returns its own one-shot LiveData, and onAddCard reports through addCardEvents.
+ * runs one removal per method at a time and fetches items again after a success, and onAddCard
+ * reports through addCardEvents. The loading flag covers both fetches and removals.
  */
 package com.weldaza.fma.feature.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.weldaza.fma.core.functional.Outcome
 import com.weldaza.fma.core.functional.Result
@@ -24,10 +24,10 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileItemState
 import com.weldaza.fma.feature.renmelix.domain.GetSelectedSubscriberClientId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import params.ClientCardRequest
 import params.GetProfilePaymentMethodItemsRequestParam
@@ -53,21 +53,34 @@
 
     private var itemsJob: Job? = null
 
+    // True from the start of a fetch until it delivers a list or fails.
+    private var fetching = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    // Results of the removals still running, keyed by the unique id of the payment method. Like
+    // fetching, the map is only touched on the main thread.
+    private val pendingRemovals = mutableMapOf<String, MutableLiveData<Outcome<Boolean>>>()
+
     fun fetchItems(forceRefresh: Boolean = false) {
         // A signed-out client triggers no fetch, and items keep their last value.
         if (getUserLoginStatus() != LoginStatus.AUTHENTICATED) return
         // The earlier collection is cancelled, so two streams never post into items at once.
         itemsJob?.cancel()
+        // Set here rather than inside the flow, so a removal that ends in a fetch never reads as
+        // idle in between.
+        fetching = true
         itemsJob = getProfilePaymentMethodItems(GetProfilePaymentMethodItemsRequestParam(forceRefresh))
-            .onStart { loadingLiveData.postValue(true) }
             .onEach { items ->
-                loadingLiveData.postValue(false)
+                fetching = false
                 // postValue accepts emissions from any thread. Each emission replaces the whole
                 // list rather than adding to it.
                 itemsLiveData.postValue(Result.Success(items))
             }
             .catch { error ->
-                loadingLiveData.postValue(false)
+                fetching = false
                 // catch ends the flow, so a later fetchItems call is needed to load again after an
                 // error.
                 itemsLiveData.postValue(Result.Error(error))
@@ -77,21 +90,49 @@
 
     /**
      * Removes the stored payment method with [uniqueId] once the stored credentials are confirmed.
+     * The removal starts right away and does not depend on the result being observed. Asking again
+     * while it is still running returns the same result instead of starting another removal.
      */
-    fun removePaymentMethod(uniqueId: String): LiveData<Outcome<Boolean>> = liveData {
-        // Exceptions from either call become Outcome.Error instead of ending the block without a
-        // value.
-        val outcome = try {
-            // A false result from the credential check stops before anything is removed.
-            if (!checkCredentials(uniqueId)) {
-                Outcome.Error(IllegalStateException("No stored credentials to remove a payment method"))
-            } else {
-                Outcome.Success(removePaymentMethod.invoke(uniqueId))
+    fun removePaymentMethod(uniqueId: String): LiveData<Outcome<Boolean>> {
+        pendingRemovals[uniqueId]?.let { return it }
+
+        val result = MutableLiveData<Outcome<Boolean>>()
+        pendingRemovals[uniqueId] = result
+        updateLoading()
+        viewModelScope.launch {
+            var removed = false
+            // Exceptions from either call become Outcome.Error instead of ending the block without
+            // a value.
+            val outcome: Outcome<Boolean> = try {
+                // A false result from the credential check stops before anything is removed.
+                if (!checkCredentials(uniqueId)) {
+                    Outcome.Error(IllegalStateException("No stored credentials to remove a payment method"))
+                } else {
+                    removed = removePaymentMethod.invoke(uniqueId)
+                    Outcome.Success(removed)
+                }
+            } catch (error: Exception) {
+                // Only a cleared view model stops here. A timeout inside either call is still
+                // reported as an error.
+                ensureActive()
+                Outcome.Error(error)
             }
-        } catch (error: Exception) {
-            Outcome.Error(error)
+            finishRemoval(uniqueId, removed)
+            result.value = outcome
         }
-        emit(outcome)
+        return result
+    }
+
+    private fun finishRemoval(uniqueId: String, removed: Boolean) {
+        pendingRemovals.remove(uniqueId)
+        // Forced, so the list is not served from data that still holds the removed method.
+        if (removed) fetchItems(forceRefresh = true)
+        // Needed for the endings that start no fetch.
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.postValue(fetching || pendingRemovals.isNotEmpty())
     }
 
     /**
